Once a connection has failed over to standby, the only condition for returning to active is a handful of standby successes: six with the defaults. On a busy client that can take milliseconds, so during a longer active outage the connection can bounce between the two clusters, and each return costs another batch of failed requests. Operators need a way to keep a connection on standby for a minimum time, with that time growing up to a cap when active fails again soon after a return. It must be configurable and off by default, leaving present behaviour unchanged.

The rule for going back to active is a single comparison. When the connection is switched, reachLimit answers with getStandbySuccessCount() greater than standbySuccessLimit, and that limit defaults to 5. The comparison is strict, so the sixth standby success is enough. Nothing else is asked: not how long the connection has been on standby, and not whether active has just failed for the second or third time in a row.

Those six successes also say little about active. They show that standby answers, which is the normal case while active is down. So the return to active is really a probe using live traffic, and the present rule lets that probe happen as often as traffic allows. To fail over again, more than 50 active failures or an active failure percentage above 0.1 must build up, and the callers pay for those failures each time.

The tempting answer is to tell operators to raise connection.autoswitch.standby.success.limit. I don't think that solves it, because a count depends on the request rate. A limit of 5000 may pass in a second on a busy client and take hours on a quiet one. What an operator wants to express is a duration, so the extra condition should be one of time, added to the success count and not replacing it.

A fixed duration alone is a compromise between two cases. A short one suits a brief region move but still bounces through an hour-long outage, and a long one keeps traffic away from a healthy active cluster after a small blip. So I let the hold start small and double when the next failover comes soon after a return to active, up to a cap. If active has been in use long enough, the failover counts as a new incident and the hold starts from its base again.

That takes three settings next to the existing connection.autoswitch ones: the base hold, the cap, and the time after which active counts as stable. The base defaults to 0, which means no hold. The cap and the stable time both default to 60000 ms and matter only once a base is set. If someone configures a base above the cap, I take the larger of the two as the cap, so doubling can never shorten the hold.

For state I need only the moment of the last real flip and the hold now in force. The same timestamp serves both directions: while on standby it gives the time spent there, and at the next failover it gives the time spent on active. I use System.nanoTime() because it is meant for measuring elapsed time, and a wall clock correction could otherwise end a hold early or stretch it. A current hold of 0 doubles as the sign that no failover has been held yet, so the first one always gets the base value.

The flip is recorded in setSwitchStatus, which is where the status changes. It has to happen only when the new value differs from the old one. Two request threads may probably both see the limit reached and both ask for standby. Without the check, the second call would see a tiny active time and double the hold straight away, or restart its clock. The counts are still cleared on every call, as they are today, because reset stays where it is.

reset itself must leave the hold alone. setSwitchStatus calls it immediately after the status is set, so clearing the hold there would wipe the value that has just been computed. I say so in its comment, since someone reading "reset" could reasonably expect otherwise. AutoSwitch builds its counter with new ConnectionCounter(this.conf), so a new counter simply starts with no hold and no history, and that call needs no change.

Take a base hold of 10000 with the other defaults. Active goes down, the connection fails over, and six standby successes arrive within 50 ms. Under the present lines reachLimit compares 6 with 5 and returns true, so the connection may go straight back to a cluster that is still down. Under the new lines the count passes but 50 is less than 10000, so the answer is false. It becomes true at the first check made 10000 ms or more after the failover.

Suppose active then fails again 200 ms after that return. 200 is below 60000, so the hold becomes 20000, then 40000 on the next quick failure. After that, 40000 is more than half of 60000, so the hold goes to the cap of 60000 and stays there. Comparing with half the cap before doubling also means a huge configured value cannot overflow. If active instead serves for 60000 ms or more before failing, the next hold is 10000 again.

With the base left at 0, the current hold never leaves 0, and the elapsed time is always at least that, so reachLimit gives the same answer as now. The time condition comes after the success count in the expression, so the clock is read only when the count has already passed. The one new log line, an info message giving the hold length at failover, is written only when a hold is configured.

There is a cost. Standby successes keep counting during the hold, so the connection may leave standby on the first check after it ends, and if standby itself breaks meanwhile, reachLimit won't suggest active until the time is up. I accept that, because an operator who sets a hold is asking for steadiness, and the cap bounds it. setSwitchStatus still obeys a direct call with false at any time. Only the advice from reachLimit is held back.

I considered letting the periodic task shrink the hold while active is healthy. That would tie the decay to hbase.autoswitch.counter.clear.interval, which exists for the error percentage, and it would add a second writer of this state. Working it out at the next failover gives the same outcome with less to follow. No extra locking is needed either, since the state is touched only from setSwitchStatus and reachLimit, and the class comment says the public methods share one monitor.

Tests should pin the default first: with no new setting, six standby successes after a switch make reachLimit true at once, and five do not. With a hold of a few hundred milliseconds, the same six give false before it elapses and true after. A quick second failover should be held for about twice as long, one after the stable time should get the base hold, and a repeated setSwitchStatus with true should neither lengthen nor restart the hold. Short real durations with generous margins should do, since the clock is not injectable.

@@ -2,7 +2,10 @@
  * Keeps one ResultCounter of active and standby outcomes for the whole connection and answers
  * whether the connection-level switch limit is reached. AutoSwitch calls update after each
  * request, calls reachLimit and isSwitchStatus to pick a strategy, and calls setSwitchStatus to
- * flip it. Every flip clears all counts, so the next decision starts fresh. A single-thread
+ * flip it. Every flip clears all counts, so the next decision starts fresh. If
+ * connection.autoswitch.standby.hold.time is set, reachLimit also keeps the connection on standby
+ * for at least that long, and for longer each time active fails again soon after a switch back.
+ * The hold survives the clearing of the counts. A single-thread
  * scheduler calls updateActiveErrorPercentage every hbase.autoswitch.counter.clear.interval ms
  * (default 10000), under the same monitor as the public methods. The context argument does not
  * affect status, because there is one status per connection.
@@ -29,6 +32,27 @@
     private float activeFailLimitPercentage;
     private int standbySuccessLimit;
     /**
+     * Shortest time in ms to stay on standby after a failover; 0 or less turns the hold off.
+     */
+    private long standbyHoldTime;
+    /**
+     * Upper bound in ms for the hold when it grows, never below standbyHoldTime.
+     */
+    private long maxStandbyHoldTime;
+    /**
+     * A failover after active was in use for at least this many ms starts again from
+     * standbyHoldTime; an earlier one doubles the previous hold.
+     */
+    private long activeStableTime;
+    /**
+     * Hold in ms chosen at the latest failover, 0 as long as no failover was held.
+     */
+    private long currentHoldTime = 0;
+    /**
+     * System.nanoTime() of the latest real change of switchStatus, in either direction.
+     */
+    private long lastSwitchNanos = System.nanoTime();
+    /**
      * One thread per counter; close shuts it down, and AutoSwitch.reset replaces closed counters
      * instead of reusing them.
      */
@@ -41,6 +65,11 @@
         activeFailLimit = this.conf.getInt("connection.autoswitch.active.fail.limit", 50);
         activeFailLimitPercentage = this.conf.getFloat("connection.autoswitch.active.fail.limit.percentage", 0.1f);
         standbySuccessLimit = this.conf.getInt("connection.autoswitch.standby.success.limit", 5);
+        // All three are in ms. The last two have no effect unless the hold time is set.
+        standbyHoldTime = this.conf.getLong("connection.autoswitch.standby.hold.time", 0);
+        maxStandbyHoldTime = Math.max(standbyHoldTime,
+                this.conf.getLong("connection.autoswitch.standby.hold.time.max", 60000));
+        activeStableTime = this.conf.getLong("connection.autoswitch.active.stable.time", 60000);
         long period = conf.getLong("hbase.autoswitch.counter.clear.interval", 10000);
         // The Thread object is used only as a Runnable here. The first run happens after one full
         // period, not at construction.
@@ -91,7 +120,8 @@
     }
 
     /**
-     * set switch status
+     * set switch status, always obeyed even while standby is held; a change to standby starts
+     * a new hold if one is configured
      *
      * @param dualContext
      * @param switchStatus
@@ -99,6 +129,10 @@
      */
     @Override
     public synchronized <T> void setSwitchStatus(DualContext<T> dualContext, boolean switchStatus) {
+        // Setting the same status again must neither restart nor lengthen the hold.
+        if (this.switchStatus != switchStatus) {
+            recordSwitch(switchStatus);
+        }
         this.switchStatus = switchStatus;
         // Clearing here means that after switching to standby, the standby success count starts
         // from zero before it can exceed its limit.
@@ -106,7 +140,8 @@
     }
 
     /**
-     * weather need to change executeStrategy
+     * weather need to change executeStrategy; a switch back to active is not suggested before
+     * the current standby hold has elapsed
      *
      * @param dualContext
      * @param <T>
@@ -117,13 +152,16 @@
         boolean result = false;
         // Comparisons are strict. With the default limit 50, the 51st active failure triggers, and
         // a percentage of exactly 0.1 does not. When switched, the default 5 means 6 standby
-        // successes are needed to switch back.
+        // successes are needed to switch back. Successes count during the hold too, so the switch
+        // back can come with the first check after it.
         if (!switchStatus) {
             result = resultCounter.getActiveFailCount() > activeFailLimit
                     ||
                     resultCounter.getActiveFailPercentage() > activeFailLimitPercentage;
         } else {
-            result = resultCounter.getStandbySuccessCount() > standbySuccessLimit;
+            result = resultCounter.getStandbySuccessCount() > standbySuccessLimit
+                    &&
+                    isHoldElapsed();
         }
         if (result) {
             LOG.debug(
@@ -136,7 +174,8 @@
     }
 
     /**
-     * reset the result counter
+     * reset the result counter; the standby hold is kept, because setSwitchStatus calls this
+     * right after starting one
      *
      * @param dualContext
      * @param <T>
@@ -149,6 +188,49 @@
         this.resultCounter.updateActiveErrorPercentage();
     }
 
+    /**
+     * remember when the status changed and, on a failover, choose how long to hold standby
+     *
+     * @param toStandby true for a failover, false for a switch back to active
+     */
+    private void recordSwitch(boolean toStandby) {
+        long now = System.nanoTime();
+        if (toStandby && standbyHoldTime > 0) {
+            // Until now the connection was on active, so this is the time active was in use.
+            long activeTime = TimeUnit.NANOSECONDS.toMillis(now - lastSwitchNanos);
+            currentHoldTime = nextHoldTime(activeTime);
+            LOG.info("Switch to standby, hold it for at least " + currentHoldTime + " ms");
+        }
+        lastSwitchNanos = now;
+    }
+
+    /**
+     * get the hold for a failover that happens now
+     *
+     * @param activeTime ms that active was in use before this failover
+     * @return hold in ms
+     */
+    private long nextHoldTime(long activeTime) {
+        if (currentHoldTime <= 0 || activeTime >= activeStableTime) {
+            return standbyHoldTime;
+        }
+        // Compare with half of the maximum, so that doubling cannot overflow.
+        if (currentHoldTime > maxStandbyHoldTime / 2) {
+            return maxStandbyHoldTime;
+        }
+        return currentHoldTime * 2;
+    }
+
+    /**
+     * weather standby was used long enough to go back to active, always true without a hold
+     *
+     * @return
+     */
+    private boolean isHoldElapsed() {
+        long standbyTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastSwitchNanos);
+        return standbyTime >= currentHoldTime;
+    }
+
     @Override
     public void close() {
         scheduledExecutorService.shutdownNow();
